When the coupon list is opened for an order, every reload puts the selection back on the coupon flagged in the opening intent. A user who has since picked another coupon, or cleared the choice, sees the old one return and may apply the wrong coupon. Reloading the order list should keep the user's current choice, including no choice. clearSelection should outlast later loads, even after a failed load or without an adapter. A new intent with no flagged coupon should start with nothing chosen instead of inheriting the previous intent's coupon. The user's own coupon list stays unchanged.

In order mode the presenter remembers one coupon in selectedCoupon. The field is filled by findSelectedCoupon, which onNewIntent calls with the list taken from the intent. When an order list arrives, onOrderCouponQuery walks over data.userCouponList and sets isCouponSelect on each item by comparing its couponId with that of selectedCoupon. This is right for the first load, because at that moment the intent is the only source of a choice.

It is wrong for every later load. The user's choice lives in the isCouponSelect flags of the items on screen, and nothing carries those flags back into selectedCoupon. The next order list therefore receives the flag that the intent asked for, whatever has happened in between. Since the screen also exchanges coupon codes, a reload in the middle of choosing is probably an ordinary case.

Take an intent that flags coupon 7 and an order list with coupons 7, 9 and 12. The first load flags 7. The user picks 9, so 9 is flagged and 7 is not, and then the list is loaded again. Under the present lines selectedCoupon is still 7, so the comparison sets 7 to true and 9 to false, and the pick is lost. With the new lines the old list is read first, selectedCoupon becomes 9, and the fresh list arrives with only 9 flagged.

Clearing has the same fault. clearSelection sets the flags on adapter.data to false, but its own comment says that it leaves selectedCoupon alone. If the user clears 7 and the list reloads, the present comparison flags 7 again. After the change selectedCoupon is null at that point, so restoreSelection returns at once and nothing is flagged on the user's behalf.

The third gap is in findSelectedCoupon. It assigns only when it meets a flagged coupon, so a null list or a list without flags leaves the earlier value in place. Suppose one intent flags 7 and a second intent brings no list. The present code keeps 7 and would flag it for the second order if 7 is in that list. I make the function return its result, null included, and let onNewIntent assign it, so each intent starts from its own state.

To follow the user I need to know which items were on screen last. couponList looks like the obvious candidate, but it also holds the user's own coupons in the other mode, and it survives a new intent. Reading flags from it could carry a choice from one order into another. Setting it to null in onNewIntent would avoid that, but couponList is publicly readable, and I do not want its contents to change earlier than they do today. A private reference, shownOrderCoupons, which is dropped on each intent and set on each order response, says exactly what I need.

Another option is to read the flags from rootView.adapter.data. That ties the choice to the state of the view, and the failure callback calls initData2, which probably rebuilds or empties what the adapter holds. A failed reload followed by a successful one could then forget the choice. The list kept in the presenter does not have that problem, because a failure leaves it untouched.

I could also add a method that the screen calls whenever a coupon is tapped. It would be explicit, but it only works once the screen is changed to call it, and until then the fault remains. Reading the flags needs no new call. It does rely on the adapter showing the same Coupon objects that the presenter hands over through couponList, and on a tap setting isCouponSelect on them. Both are probably so, since clearSelection already edits the adapter's items in place, but this is the one assumption to check in the screen.

The moment of reading matters as well. If I took the flags when the request starts, a tap made while it is running would be lost. So syncSelection runs when the response arrives, just before the old list is replaced. For the same reason shownOrderCoupons may only be reassigned after that call.

The absence of a flag in the old list can mean two things. Either the user took the choice away, or the chosen coupon was never in that list. syncSelection separates the two by looking for the couponId of selectedCoupon among the shown items. If the coupon was shown and nothing is flagged, the choice is dropped. If it was not shown, it is kept, as today, so that a later list containing it can still flag it. This also covers a late response for an earlier order: when the newly chosen coupon is missing from that list, the choice survives until the right list arrives.

clearSelection needs more than resetting the field. After a failed load the adapter may no longer hold the items in shownOrderCoupons, and then a cleared choice would come back through the stale flag at the next sync. I therefore clear the flags on shownOrderCoupons as well as on the adapter's items. These steps run before the adapter check, so clearing also takes effect when the view has no adapter, where the method does nothing at present. Its signature stays the same.

Some behaviour stays deliberately as it is. When no coupon is chosen, a new order list keeps whatever flags it arrives with, because the present condition also skips the loop when selectedCoupon is null. Items that share a couponId are still all flagged together, since the comparison is the same. A null userCouponList is still passed on to couponList as null. In that case shownOrderCoupons becomes null too, while selectedCoupon keeps the value it was just given, so the choice returns with the next real list.

CouponListActivity creates the presenter with only the view and gets it back through getPresenter, and neither of those needs to change. The helpers and the extra field are private. The comments that call selectedCoupon something read only on arrival, or say that clearSelection leaves it alone, become false, so I rewrite them together with the code.

A test should drive the presenter with an intent that flags 7 and then deliver order lists of 7, 9 and 12. It should check that moving the flag to 9 survives a second response, and that clearing leaves nothing flagged, including after a failed response and with a null adapter. It should also pin that a chosen coupon missing from one list is flagged when a later list contains it, and that a second intent without flagged coupons preselects nothing. The untouched case is worth one assertion too: with no user action, two loads in a row both flag 7.

@@ -4,7 +4,9 @@
  * the mode and the coupon already chosen. Without it the presenter stays in user mode with order
  * 0. Each request is tied to the view's lifecycle and registered through addDisposable2, and
  * results reach the view through onRefresh, showEmptyView or toasts. couponList holds the latest
- * loaded list, while selectedCoupon is only read when the order list arrives.
+ * loaded list. For an order the presenter also keeps the user's choice: it starts with the coupon
+ * flagged in the intent, follows the flags on the order list shown last, and is put back on every
+ * newly loaded order list.
  */
 package com.caltarel.mvp.presenter
 
@@ -33,7 +35,16 @@
     var couponList: ArrayList<Coupon>? = null
         private set
     var orderId: Int = 0
+    /**
+     * The coupon chosen for the order, or null when none is chosen. The flags on
+     * shownOrderCoupons can be newer, so syncSelection must run before this is relied on.
+     */
     private var selectedCoupon: Coupon? = null
+    /**
+     * The order list that arrived last since the latest intent, or null when there is none. Its
+     * flags carry what the user has picked or cleared since it arrived.
+     */
+    private var shownOrderCoupons: List<Coupon>? = null
     /**
      * Set to true after the first successful exchange and never reset in this class.
      */
@@ -47,23 +58,32 @@
         // coupon is preselected.
         userCoupons = intent.getSerializableExtra("INTENT_LIST_USER_COUPON") as ArrayList<Coupon>?
         userCouponMode = intent.getIntExtra("TYPE", 1) == 1
-        findSelectedCoupon(userCoupons)
-    }
-
-    /**
-     * Keeps the first coupon flagged isCouponSelect. The return inside the inlined forEach leaves
-     * this whole method, so later flagged coupons are ignored. With a null list or no flagged
-     * coupon, selectedCoupon keeps its previous value.
-     */
-    private fun findSelectedCoupon(list: ArrayList<Coupon>?) {
-        list?.let {
-            list
-                    .forEach {
-                        if (it.isCouponSelect) {
-                            selectedCoupon = it
-                            return
-                        }
-                    }
+        // Each intent starts a new choice, so the flags of an earlier order list no longer count.
+        shownOrderCoupons = null
+        selectedCoupon = findSelectedCoupon(userCoupons)
+    }
+
+    /**
+     * Returns the first coupon flagged isCouponSelect and ignores later flagged ones. The result
+     * is null when the list is null or has no flagged coupon.
+     */
+    private fun findSelectedCoupon(list: List<Coupon>?): Coupon? {
+        return list?.firstOrNull { it.isCouponSelect }
+    }
+
+    /**
+     * Brings selectedCoupon up to date with the flags on the order list shown last. A flagged
+     * coupon is the user's latest choice. Without one, the choice is dropped only if the chosen
+     * coupon was in that list, because then the user has cleared it. A chosen coupon that was not
+     * in the list is kept for a later list that may contain it.
+     */
+    private fun syncSelection() {
+        val shown = shownOrderCoupons ?: return
+        val flagged = findSelectedCoupon(shown)
+        if (flagged != null) {
+            selectedCoupon = flagged
+        } else if (shown.any { it.couponId == selectedCoupon?.couponId }) {
+            selectedCoupon = null
         }
     }
 
@@ -100,13 +120,14 @@
                         }
 
                         private fun onOrderCouponQuery(data: OrderCouponQuery) {
+                            // The old list holds the user's latest choice, so it is read before
+                            // the new list takes its place.
+                            syncSelection()
+                            val orderCoupons = data.userCouponList
                             //初始化选中
-                            if (selectedCoupon != null && data.userCouponList != null) {
-                                data.userCouponList!!.forEach {
-                                    it.isCouponSelect = (it.couponId == selectedCoupon!!.couponId)
-                                }
-                            }
-                            couponList = data.userCouponList
+                            orderCoupons?.let { restoreSelection(it) }
+                            shownOrderCoupons = orderCoupons
+                            couponList = orderCoupons
                             rootView.onRefresh()
                             rootView.showEmptyView()
                         }
@@ -117,6 +138,17 @@
                         }
                     })
                     .let { addDisposable2(it) }
+        }
+    }
+
+    /**
+     * Flags the chosen coupon in a newly loaded order list and unflags all others. When no coupon
+     * is chosen, the flags stay as they arrived.
+     */
+    private fun restoreSelection(list: List<Coupon>) {
+        val selected = selectedCoupon ?: return
+        list.forEach {
+            it.isCouponSelect = (it.couponId == selected.couponId)
         }
     }
 
@@ -193,10 +225,14 @@
     }
 
     /**
-     * Clears the flags only on the adapter's items, leaving selectedCoupon and the couponList
-     * reference as they are. Does nothing when the view has no adapter.
+     * Drops the user's choice, so that a later load of the order list does not bring it back. The
+     * flags are cleared on the order list shown last as well as on the adapter's items, because
+     * after a failed load the adapter may hold other items. The couponList reference stays as it
+     * is.
      */
     fun clearSelection() {
+        selectedCoupon = null
+        shownOrderCoupons?.forEach { it.isCouponSelect = false }
         if (null != rootView.adapter) {
             val adapter = rootView.adapter!!
             for (coupon in adapter.data) {
